Several list screens want course covers, banners and similar images shown with rounded corners. Today the options factory can only hand out one configuration per image category, and that configuration always displays images as plain rectangles. Each adapter that wants rounded corners would have to rebuild the options itself, repeating the placeholder, caching and decoding choices by hand. Callers need a way to ask the factory for a category's usual options, with the loaded image drawn at a given corner radius in pixels. The same kind of request should return one shared instance. Existing calls must behave exactly as before.

The factory maps each DisPlayImageType to a DisplayImageOptions built by getOptions. The category decides the placeholder drawable, whether that drawable is also used while loading, and whether IMAGE_TEACHER_COVER skips down-scaling. Every category also gets memory and disk caching, EXIF rotation and RGB_565 decoding. create caches the result in mOptionMap by ordinal, so all adapters asking for, say, IMAGE_COURSE_COVER share one options object.

Nothing in that builder sets a displayer, so Universal Image Loader uses its default, which puts the bitmap into the view as a plain rectangle. A screen that wants rounded covers has two options today. It can wrap its ImageView in a custom view that clips, or it can build its own DisplayImageOptions and copy the placeholder, caching and scale decisions from this class by hand. The second path is the awkward one. The per-category rules here are not trivial: six categories skip the loading image, and the teacher cover keeps ImageScaleType.NONE. A copied builder would drift from them.

Universal Image Loader already has the piece that does the drawing: RoundedBitmapDisplayer, built with a corner radius in pixels. The builder also offers cloneFrom, which copies every setting of an existing DisplayImageOptions, displayer included. So the cleanest way to get a rounded variant is to take the category's base options from create(type), clone them, swap in a RoundedBitmapDisplayer and build. The rounded variant then stays in step with getOptions by construction. If someone later changes the placeholder for IMAGE_BANNER, the rounded banner options follow.

I considered threading a radius parameter into getOptions and setting the displayer inside the existing builder chain. That would mix a display concern into the switch and the category conditions. It would also force the ordinal-only cache to grow a second dimension for every call, including the square ones. Keeping getOptions untouched and deriving the rounded copy in a small helper leaves the square path exactly as it is. The code every current caller runs does not change.

The public entry point is an overload, create(DisPlayImageType type, int cornerRadiusPixels). The name has to be create because that is what callers already reach for. The second parameter is what makes the request different. The radius is in pixels because RoundedBitmapDisplayer takes pixels. Converting from dp needs a Context, and this factory is purely static and context-free. Callers probably already hold dimensions as pixel values from resources, so they can pass getDimensionPixelSize results directly.

Caching needs a second key. mOptionMap is keyed by ordinal alone, so rounded variants cannot live there without colliding with the square ones. I want no ad-hoc arithmetic key that might clash between a large radius and an ordinal. I therefore use a nested SparseArray: the outer map is keyed by radius, and each value is an inner SparseArray keyed by ordinal. Both levels are filled lazily and never cleared, which matches how mOptionMap behaves. The number of distinct radii an app uses is probably tiny, so the memory cost is a handful of small objects.

A radius of zero or less has no meaningful rounded rendering. Rather than build a RoundedBitmapDisplayer with radius 0, which would draw a square through a shader for no gain, or throw, the overload returns create(type) for such values. So create(IMAGE_AVATAR, 0) returns the very same instance as create(IMAGE_AVATAR). A caller computing the radius from a dimension that happens to be zero on some configuration therefore falls back cleanly to today's behaviour.

Take create(IMAGE_COURSE_COVER, 12) as an example. Today no such call exists, and create(IMAGE_COURSE_COVER) yields options with course_item_cover_default for empty URI, failure and loading, full caching, RGB_565, and the default rectangular display. Under the new lines, the two-argument call yields options with the same placeholder for all three states, the same caching and decoding, and a RoundedBitmapDisplayer with radius 12. A second call with the same arguments returns the identical object from the nested map. A call for IMAGE_TEACHER_COVER with radius 12 keeps ImageScaleType.NONE and the absence of a loading image, because both come from the cloned base.

There is one limit worth writing down where callers will read it. As I understand Universal Image Loader, a displayer is only applied to the decoded bitmap. The empty-URI, failure and loading placeholders are set on the view directly as drawables. So the placeholder corners stay square unless the drawable itself is rounded. The other limit is that RoundedBitmapDisplayer in the library versions I know of insists on an ImageViewAware target and rejects other ImageAware implementations. Rounded options are therefore only for ImageView targets. Both points go into the overload's javadoc rather than being silently assumed.

RGB_565 decoding has no alpha channel. That might look like a problem for rounded corners, but the displayer draws the bitmap through a shader into a rounded shape. The transparent corners belong to the drawable, not to the decoded bitmap, so the decode config can stay as it is. I still mention in the helper's comment that the rounded copy keeps RGB_565, so nobody switches it thinking rounding needs ARGB.

Several comments need mending so they stay true. The file header says create looks up the ordinal and builds each category once. It should also say that the overload derives a rounded copy, built once per category and radius. The doc on mOptionMap says it is filled by create. It is still filled directly only by the square path, but the rounded path now fills it too, indirectly, because it asks create(type) for its base. The javadoc of create(type) gets a pointer to the rounded variant. A new import for RoundedBitmapDisplayer from the library's display package is needed. Everything else, including the enum, the switch and the loading-image condition, is left alone.

The shared-instance property deserves a sentence as well. As with the square options, the object returned is shared by every caller that asks for the same category and radius. Callers must treat it as read-only. DisplayImageOptions is immutable once built, so the real risk is small. It still keeps expectations aligned with how the existing cache is documented.

A test should pin down these behaviours. The overload with a radius of zero or a negative radius returns the same instance as create(type). Two calls with the same category and positive radius return the same instance. Different radii for one category return different instances. The rounded options report a RoundedBitmapDisplayer from getDisplayer, while create(type) still reports the default displayer. The rounded options keep the base's shouldShowImageOnLoading result for a category such as IMAGE_AVATAR, where it is false, and for IMAGE_BANNER, where it is true. They also keep isCacheInMemory and isCacheOnDisk as true.

Every existing caller passes only a DisPlayImageType, either to create directly or to adapters that probably call create themselves. All of them keep resolving to the one-argument method and receive exactly the objects they receive now. The overload is purely additive.

@@ -4,7 +4,9 @@
  * each category's options object is built once and then shared by every later caller. getOptions
  * picks a placeholder drawable for the category and uses it for empty URIs and failures. It also
  * turns on memory and disk caching, EXIF rotation and RGB_565 decoding, then adds per-category
- * changes to scaling and to the loading image.
+ * changes to scaling and to the loading image. The create overload that takes a corner radius in
+ * pixels clones a category's options, draws the loaded bitmap with rounded corners, and caches the
+ * result once per category and radius. The placeholders are still shown as plain drawables.
  */
 package com.gardebex.share.android.util.factory;
 
@@ -14,6 +16,7 @@
 import com.gardebex.share.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 配置ImageLoader工厂
@@ -22,13 +25,21 @@
 
     /**
      * Keyed by DisPlayImageType ordinal, filled lazily by create and never cleared, so each entry
-     * lasts as long as the class stays loaded.
+     * lasts as long as the class stays loaded. The rounded overload also fills it, because it
+     * derives its options from the square ones.
      */
     private static SparseArray<DisplayImageOptions> mOptionMap = new SparseArray<>();
 
+    /**
+     * Rounded-corner variants, keyed first by corner radius in pixels and then by DisPlayImageType
+     * ordinal. Filled lazily by create(type, cornerRadiusPixels) and never cleared, like mOptionMap.
+     */
+    private static SparseArray<SparseArray<DisplayImageOptions>> mRoundedOptionMap = new SparseArray<>();
+
 
     /**
      * 创建DisplayImageOptions.
+     * 需要圆角显示时使用create(type, cornerRadiusPixels).
      * @param type 图片类型
      * @return DisplayImageOptions
      */
@@ -39,6 +50,34 @@
         if (null == displayImageOptions) {
             displayImageOptions = getOptions(type);
             mOptionMap.put(type.ordinal(), displayImageOptions);
+        }
+        return displayImageOptions;
+    }
+
+    /**
+     * 创建圆角DisplayImageOptions.
+     * Uses the same placeholders, caching, decoding and scaling as create(type), and draws the
+     * loaded bitmap with rounded corners. The empty-URI, failure and loading placeholders are set
+     * as drawables and are not rounded. The target must be an ImageView, because
+     * RoundedBitmapDisplayer only accepts an ImageViewAware. Callers asking for the same category
+     * and radius share one instance.
+     * @param type 图片类型
+     * @param cornerRadiusPixels 圆角半径(px)，小于等于0时返回create(type)的结果
+     * @return DisplayImageOptions
+     */
+    public static DisplayImageOptions create(DisPlayImageType type, int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            return create(type);
+        }
+        SparseArray<DisplayImageOptions> typeMap = mRoundedOptionMap.get(cornerRadiusPixels);
+        if (null == typeMap) {
+            typeMap = new SparseArray<>();
+            mRoundedOptionMap.put(cornerRadiusPixels, typeMap);
+        }
+        DisplayImageOptions displayImageOptions = typeMap.get(type.ordinal());
+        if (null == displayImageOptions) {
+            displayImageOptions = getRoundedOptions(type, cornerRadiusPixels);
+            typeMap.put(type.ordinal(), displayImageOptions);
         }
         return displayImageOptions;
     }
@@ -143,6 +182,21 @@
     }
 
     /**
+     * Clones the category's options and replaces only the displayer, so the placeholder choice,
+     * the loading-image rule, the scale type and RGB_565 decoding stay the same as create(type).
+     * The rounded corners come from the displayer's drawable, so RGB_565 needs no alpha channel.
+     * @param type 图片类型
+     * @param cornerRadiusPixels 圆角半径(px)，大于0
+     * @return DisplayImageOptions
+     */
+    private static DisplayImageOptions getRoundedOptions(DisPlayImageType type, int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(create(type))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))// 圆角显示
+                .build();
+    }
+
+    /**
      * ImageLoader
      */
     public enum DisPlayImageType {
